When the legal or assistance screen misbehaves, the log says nothing. Starting either presenter without an attached view shows no entries and leaves no trace. An assistance card whose layout lacks its title or description view stays without that text, just as quietly. A blank FAQ address or a blank bug report address goes straight to the caller or the mail. Please make each of these cases show up as a warning that says what is missing, and leave a debug trace of normal runs. What the user sees must not change, and neither the addresses nor the mail text may be logged.

Both presenters send their entries through a safe call, `view?.showItems(...)`. If `view` is null when `start()` runs, the call is skipped together with its arguments, and the method returns normally. The screen is then empty, and nothing tells a developer whether the presenter never started, started without a view, or delivered entries that the activity failed to draw. These are three different faults with the same symptom, so the log has to separate them.

The assistance card has the same weakness at the layout level. `bind` looks up `R.id.assistance_card_title` and `R.id.assistance_card_description` and calls `setText` through `?.`. If a variant of the layout drops or renames one of these views, the card is bound without that text and still reacts to taps. The null-safe call is a reasonable choice for the user, because a card without its description is better than a crash, but it hides the mistake from whoever changed the layout.

The third group is configuration. `getFaqUrl()` returns whatever `ConfigValues.getValue` gives for `UrlKey.FAQ_URL`, and `sendEmail` passes the value it reads for `ConfigKey.REPORT_BUG_MAIL_KEY` on as the recipient. Neither looks at the value. `AssistanceActivity` asks the presenter for the FAQ address and calls the helper for `AssistanceType.REPORT_BUG`, so a blank value probably surfaces there as an empty page or a mail without a recipient, far from the configuration that caused it. How `ConfigValues` treats a key that is absent altogether still has to be checked; a blank value is the case I can detect here.

I use `android.util.Log` directly. It belongs to the platform, needs no new dependency, and its levels are enough: `Log.w` for something missing and `Log.d` for a normal run. All messages share one tag, `LEGAL_ASSISTANCE_TAG`, so a single filter covers both screens. The constant is private, so no other code can come to depend on it. Its value, "LegalAndAssistance", has 18 characters, which fits the 23-character limit that older Android versions put on tags.

Throwing an exception, for example with `checkNotNull(view)`, would be louder, but it would turn an empty screen into a crash. A late `start()` is not necessarily a programming error either: `AssistancePresenter.stop()` sets `view` to null, so a start that arrives after a stop finds no view. The present behaviour of doing nothing is therefore the right one to keep, and only the silence is wrong. For the same reason I don't replace a blank address with a default or cancel the mail.

In both `start()` methods I copy `view` into a local value first. `view` is a mutable property, and the local makes the null check and the later call refer to the same object. If it is null, the method logs a warning and returns before it builds any entries, which matches the safe call, since that does not evaluate its arguments on a null receiver either. Otherwise the entries go into a list, their number is logged, and the same list is handed to the view in the same order.

For the assistance this is easy to follow with values. With a view attached, the present lines pass seven entries to `showItems` and log nothing. The new lines pass the same seven entries and log "Showing 7 assistance entries". With `view` null, the present lines do nothing at all, while the new ones log "Assistance started without a view, nothing is shown" and still call nobody. I give the list the explicit type `AssistanceEntry`, because it mixes cards, headers and actions and is no longer typed by the parameter it used to be passed to.

In the card, both texts need the same lookup, check and warning, so a private `setCardText` does this once. It takes the view's id, a short word for the part, and the string resource. Suppose the layout has no description view while the FAQ card is bound. Today the title is set, the description is skipped, and the log stays empty. With the helper the title is still set, and the log reads "Assistance card FAQ has no description view, its text is not shown". The click listener is set afterwards in either case. The warning appears on each bind, so it may repeat if the list binds the card again; I accept that, because it only happens with a broken layout.

For the two addresses I test with `isBlank()` rather than `isEmpty()`, because a value made only of spaces is just as useless as an empty one. If the FAQ value is " ", `getFaqUrl()` returns " " today and will still return " ", but it also warns that no FAQ address is configured for the current `config.appModule`. That value names the configuration to look at; I assume that it prints readably, which is probably so but should be checked once in the log.

The log must not become a copy of the data it describes. The warnings about addresses are written only when the value is blank, and they never include the value. For the mail body, which holds the app's and the device's versions, I log only the number of characters. That is enough to see that the helper was reached and that the body was resolved, and it is why `sendEmail` now keeps the resolved text in a local value before it passes it on. The recipient and the text handed to `activity.sendEmail` are the same as before.

Callers need no change. The constructors, `getFaqUrl()` and `sendEmail(activity)` keep their signatures, so the Koin factories and the activities compile as they do now. The one side effect to watch is in plain JVM unit tests: the stubbed `Log` throws there unless the build returns default values or the tests use a shadow such as Robolectric's. If such tests exist for these presenters, that setting has to be checked.

A test should pin down the behaviour that must stay as well as the new warnings. Starting `AssistancePresenter` with a view should deliver seven entries beginning with the FAQ card, and starting it without one should log a single warning and not throw. Binding a card to a layout that lacks the description should still set the title and the click listener. For the addresses, a blank value should be returned unchanged with a warning, and a filled one should produce no warning. In every case, no message should contain an address or the mail's text.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 import fr.lantabex.pulsar.login.ui.home.legal.LegalEntry
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolve
+
+/** The log tag of the legal information and the assistance. */
+private const val LEGAL_ASSISTANCE_TAG = "LegalAndAssistance"
 
 /** The legal information's screen. */
 interface LegalView {
@@ -22,7 +26,14 @@
     }
 
     override fun start() {
-        view?.showItems(LegalEntry.values().toList(), LabelFactory.create(R.string.legal_app_version, config.appInfo))
+        val target = view
+        if (target == null) {
+            Log.w(LEGAL_ASSISTANCE_TAG, "Legal information started without a view, nothing is shown")
+            return
+        }
+        val entries = LegalEntry.values().toList()
+        Log.d(LEGAL_ASSISTANCE_TAG, "Showing ${entries.size} legal entries")
+        target.showItems(entries, LabelFactory.create(R.string.legal_app_version, config.appInfo))
     }
 
     override fun stop() {
@@ -75,9 +86,22 @@
 class AssistanceCardItem(entry: CardEntry, private val onClick: (AssistanceType) -> Unit) :
     BaseItem<CardEntry>(entry, R.layout.assistance_card_item) {
     override fun bind(holder: ViewHolder) {
-        holder.itemView.findViewById<TextView>(R.id.assistance_card_title)?.setText(model.title)
-        holder.itemView.findViewById<TextView>(R.id.assistance_card_description)?.setText(model.description)
+        setCardText(holder, R.id.assistance_card_title, "title", model.title)
+        setCardText(holder, R.id.assistance_card_description, "description", model.description)
         holder.itemView.setOnClickListener { onClick(model.type) }
+    }
+
+    /** Sets one text of the card; when the layout lacks its view, the text is left out and a warning is logged. */
+    private fun setCardText(holder: ViewHolder, viewId: Int, part: String, text: Int) {
+        val textView: TextView? = holder.itemView.findViewById<TextView>(viewId)
+        if (textView == null) {
+            Log.w(
+                LEGAL_ASSISTANCE_TAG,
+                "Assistance card ${model.type} has no $part view, its text is not shown"
+            )
+            return
+        }
+        textView.setText(text)
     }
 }
 
@@ -95,24 +119,36 @@
     }
 
     override fun start() {
-        view?.showItems(
-            listOf(
-                CardEntry(AssistanceType.FAQ, R.string.assistance_faq, R.string.assistance_faq_description),
-                HeaderEntry(R.string.assistance_contact),
-                ActionEntry(AssistanceType.USEFUL_NUMBERS, R.string.assistance_useful_numbers),
-                ActionEntry(AssistanceType.AGENCIES_CASH_MACHINE, R.string.assistance_agencies),
-                HeaderEntry(R.string.assistance_feedback),
-                ActionEntry(AssistanceType.MAKE_SUGGESTION, R.string.assistance_suggestion),
-                ActionEntry(AssistanceType.REPORT_BUG, R.string.assistance_report_bug)
-            )
+        val target = view
+        if (target == null) {
+            Log.w(LEGAL_ASSISTANCE_TAG, "Assistance started without a view, nothing is shown")
+            return
+        }
+        val entries = listOf<AssistanceEntry>(
+            CardEntry(AssistanceType.FAQ, R.string.assistance_faq, R.string.assistance_faq_description),
+            HeaderEntry(R.string.assistance_contact),
+            ActionEntry(AssistanceType.USEFUL_NUMBERS, R.string.assistance_useful_numbers),
+            ActionEntry(AssistanceType.AGENCIES_CASH_MACHINE, R.string.assistance_agencies),
+            HeaderEntry(R.string.assistance_feedback),
+            ActionEntry(AssistanceType.MAKE_SUGGESTION, R.string.assistance_suggestion),
+            ActionEntry(AssistanceType.REPORT_BUG, R.string.assistance_report_bug)
         )
+        Log.d(LEGAL_ASSISTANCE_TAG, "Showing ${entries.size} assistance entries")
+        target.showItems(entries)
     }
 
     override fun stop() {
         view = null
     }
 
-    fun getFaqUrl(): String = ConfigValues.getValue(config.appModule, UrlKey.FAQ_URL)
+    /** The FAQ's address as configured; a blank one is returned as it is, with a warning in the log. */
+    fun getFaqUrl(): String {
+        val url = ConfigValues.getValue(config.appModule, UrlKey.FAQ_URL)
+        if (url.isBlank()) {
+            Log.w(LEGAL_ASSISTANCE_TAG, "No FAQ address is configured for ${config.appModule}")
+        }
+        return url
+    }
 }
 
 /** Sends the bug report mail: to the bank's address, with the app's and the device's versions. */
@@ -120,6 +156,12 @@
     fun sendEmail(activity: Activity) {
         val recipient = ConfigValues.getValue(config.appModule, ConfigKey.REPORT_BUG_MAIL_KEY)
         val body = LabelFactory.create(R.string.assistance_report_bug_body, config.appInfo, Build.MODEL, Build.VERSION.RELEASE)
-        activity.sendEmail(recipient, body.resolve(activity))
+        if (recipient.isBlank()) {
+            Log.w(LEGAL_ASSISTANCE_TAG, "No bug report address is configured for ${config.appModule}")
+        }
+        val text = body.resolve(activity)
+        // Only the length: the address and the text of the mail stay out of the log.
+        Log.d(LEGAL_ASSISTANCE_TAG, "Opening the bug report mail, with a body of ${text.length} characters")
+        activity.sendEmail(recipient, text)
     }
 }
